Each successful print from the printer stand-ins rewrites the same page file, so when a test drives several print jobs in a row only the last page survives. A test cannot check what an earlier job put on paper, and a job that prints the wrong thing before a correct one goes unnoticed. The latest page should still land at the file the devices are given, so current checks keep working. Earlier pages should be kept beside it in order, and tests need a way to get every page printed so far, oldest first.

Today `print` moves the kept images into `printed`, clears `images`, and, when there is anything to print, hands the list to `save`. `save` stacks the parts into one white ARGB page, makes the parent directories, and opens a `FileOutputStream` on the given file. That stream truncates whatever was there. Both device stand-ins pass their own `pageFile` to `print` on every job, and the file only ever holds the most recent page. Nothing in this helper remembers that an earlier page existed.

I want the behaviour that callers rely on to stay the same. The page written by the current job must still be at `file`, `print` must still return 0 or the caller's `nothing` value, and `printed` must still hold the images of the last job. The new part is that an existing page at `file` is moved aside before the new one is written. I name the moved page after the file with a dash and a number before the extension, using the first number that is free. For a file called page.png, the first job writes page.png. The second job renames it to page-1.png and writes a fresh page.png. The third finds page-1.png taken, moves page.png to page-2.png, and writes again. Under the present lines the same three jobs leave a single page.png holding only the third page.

One alternative is to hold earlier pages as bitmaps in memory, like `printed`. But `printed` belongs to the devices and is reset by `print` itself on every call, and the devices keep their own state that I should not widen. Moving files keeps the feature inside this helper and leaves every caller untouched. Keeping them on disk also lets someone look at the pages after a test run, which is the point of writing a PNG at all.

To make the pages easy to use, I add a public `pages(File)` that returns the numbered earlier pages in order, followed by `file` itself when it exists. It stops at the first missing number, which matches how the archiving picks the first free number, so the list has no gaps. For the three-job example it returns page-1.png, page-2.png and page.png. Both the archiving and the listing build the numbered name through one small helper, so the two cannot drift apart.

There are a few edge cases. A name without a dot, or with only a leading dot, keeps the whole name as stem and gets no extension, so page becomes page-1. `new File(parent, name)` accepts a null parent, so a bare relative file still works for the numbering. The archiving runs after `mkdirs`, and it does nothing when no page exists yet. If `renameTo` fails, I throw `IllegalStateException`, as `save` already does for an `IOException`. Silently overwriting would bring back the very loss this change is about. When a job has nothing to print, `print` returns early and never reaches `save`, so the previous page stays at `file` and is not archived twice.

One consequence: if a test directory is reused between runs instead of being fresh, numbered pages from an earlier run would count as earlier pages. The device tests probably use temporary folders, but I describe `pages` as listing what is on disk beside the file, not what one device printed.

The doc comment of `print` says it saves the images "as a page". It stays true, but it should now mention that an earlier page is kept rather than overwritten. I also need one new import, `java.util.ArrayList`, for the list that `pages` returns.

A test should pin down several things. Two prints with different images leave the first page at the -1 name and the second at `file`. `pages` returns them in that order. A print with nothing to print changes neither the list nor the files. The decoded size of each page still matches the stacked parts of its own job.

@@ -11,10 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrintedPage {
-    /** Moves the kept images to printed and saves them as a page: 0, or nothing when there were none. */
+    /**
+     * Moves the kept images to printed and saves them as a page at file, keeping any earlier page
+     * beside it under a numbered name: 0, or nothing when there were none.
+     */
     public static int print(List<Bitmap> images, List<Bitmap> printed, File file, int nothing) {
         printed.clear();
         printed.addAll(images);
@@ -44,11 +48,52 @@
             top += part.getHeight();
         }
         file.getParentFile().mkdirs();
+        keepEarlier(file);
         try (OutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lists the pages on disk beside file, oldest first: the kept earlier pages, then file itself when it exists. */
+    public static List<File> pages(File file) {
+        List<File> pages = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            File earlier = numbered(file, number);
+            if (!earlier.exists()) {
+                break;
+            }
+            pages.add(earlier);
+        }
+        if (file.exists()) {
+            pages.add(file);
+        }
+        return pages;
+    }
+
+    /** Moves a page already at file to the first free numbered name beside it, so no printed page is lost. */
+    private static void keepEarlier(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        int number = 1;
+        while (numbered(file, number).exists()) {
+            number++;
+        }
+        File earlier = numbered(file, number);
+        if (!file.renameTo(earlier)) {
+            throw new IllegalStateException("cannot keep " + file + " as " + earlier);
+        }
+    }
+
+    /** The name of the earlier page with the given number: the stem of file, a dash, the number, then its extension. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), stem + "-" + number + extension);
     }
 
     /** Calls a listener binder with the interface token and, when given, one int. */
